Requesting share info for a tweet that has an image always means waiting for a watermarked local copy of that image, even when the caller only wants the link or the video address. Callers should be able to decline the image work and get their result as soon as the info arrives. The record then keeps the remote image address, also available as the cover. Existing calls must behave as before.

requestShareInfo builds a ShareInfoCallback from the tweet id, the watermark text and the callback, so a caller has no way to say what it needs the info for. In onNext the record is stamped with the tweet id, and the only early exit is the check for a blank shareImageUrl. Any other record goes on to the image step, which writes to the fixed share.jpg path and reports only afterwards. Some callers, such as those that use getShareVideoUrl, read only the video address, yet they wait for the image too. If the image step fails, such a caller is probably told that the whole request failed, although the info it wanted has arrived.

I add a Boolean prepareImage to requestShareInfo and pass it through to ShareInfoCallback. It defaults to true and comes after callback, because existing calls pass the callback as the fourth positional argument and would not compile if a Boolean took that position. Passing a null watermarkText is not a substitute: the exit in onNext looks only at shareImageUrl, so the file would still be written. A second request function would also work, but it would duplicate the subscription for the sake of one decision inside onNext.

Take a request for tweet "t1" whose result has shareImageUrl "remote.jpg". Today onNext passes the blank check and prepares share.jpg, and the cached record is pointed at that local file before the callback hears anything. With prepareImage set to false, onNext copies "remote.jpg" into sourceCover, leaves shareImageUrl as "remote.jpg" and calls onResult(true) before it returns. If shareImageUrl is "" instead, the blank check still comes first, so onResult(true) follows at once and sourceCover is not touched, whatever prepareImage says.

The sourceCover assignment is there for getVideoAndCover, which ShareMediaExporter calls. Without it, a caller that skips the image could get a video address with no cover, although the image address is known. The cost of skipping is that shareImageUrl stays remote, so anyone who hands the image to a share target that expects a local file must keep the default. I state this in the parameter's KDoc, and the file header also gains a sentence, because its description of the watermark step no longer holds for every request.

A test should pin down three cases. With prepareImage false and a non-blank image URL, the callback receives true once, share.jpg is not written, and both shareImageUrl and sourceCover hold the remote address. With a blank URL, both values of prepareImage give an immediate true. With the argument left out, the image step still runs and the record ends up pointing at the local file. The first two cases need no scheduler handling for the image step, since onNext returns before reaching it.

@@ -5,7 +5,8 @@
  * network errors it resets the cache to the empty record. When the result has an image URL, the
  * callback watermarks that image into a cache file on an IO thread, then points the cached record
  * at the local file before reporting. getShareVideoUrl, getVideoAndCover and isVideoMedia answer
- * only for the tweet id the cache was stamped with.
+ * only for the tweet id the cache was stamped with. A request made with prepareImage = false skips
+ * the watermark step, so its record keeps the remote image URL.
  */
 package com.lorrenia.quasato.share
 
@@ -52,8 +53,18 @@
      * @param from
      * @param watermarkText
      * @param callback
-     */
-    fun requestShareInfo(tweetId: String, from: String?, watermarkText: String?, callback: ShareCallback? = null): BaseObserver<TweetShareInfoModel> = ShareHelper2.getTweetShareContent2(tweetId, from).subscribeWith(ShareInfoCallback(tweetId, watermarkText, callback))
+     * @param prepareImage false skips the watermarked local image, for callers that only need the
+     * link or the video; shareImageUrl then stays a remote URL
+     */
+    fun requestShareInfo(
+        tweetId: String,
+        from: String?,
+        watermarkText: String?,
+        callback: ShareCallback? = null,
+        prepareImage: Boolean = true,
+    ): BaseObserver<TweetShareInfoModel> =
+        ShareHelper2.getTweetShareContent2(tweetId, from)
+            .subscribeWith(ShareInfoCallback(tweetId, watermarkText, prepareImage, callback))
 
     /**
      * 生成chat中的分享项目
@@ -283,9 +294,15 @@
      * 请求分享信息回调
      * @property tweetId String
      * @property watermark String?
+     * @property prepareImage Boolean
      * @property callback ShareCallback?
      */
-    private class ShareInfoCallback(val tweetId: String, val watermark: String?, val callback: ShareCallback?) : ApiSubscriber<TweetShareInfoModel>() {
+    private class ShareInfoCallback(
+        val tweetId: String,
+        val watermark: String?,
+        val prepareImage: Boolean,
+        val callback: ShareCallback?,
+    ) : ApiSubscriber<TweetShareInfoModel>() {
         @SuppressLint("CheckResult")
         override fun onNext(model: TweetShareInfoModel) {
             // The cache is set before the image step, and model is that same object, so the URL
@@ -295,6 +312,13 @@
             // Without an image URL there is nothing to watermark, so the request counts as
             // successful at once.
             if (model.shareImageUrl.isNullOrBlank()) {
+                callback?.onResult(true)
+                return
+            }
+            // The caller does not need a local image. The remote URL is still recorded as the
+            // cover, so getVideoAndCover can return it.
+            if (!prepareImage) {
+                model.sourceCover = model.shareImageUrl
                 callback?.onResult(true)
                 return
             }
